Once a recharge succeeds, the OK button always sends the user to the TOUZI tab of the main screen, and the back key only returns to the main screen as it was. The confirm screens cannot send the user anywhere else. For loan accounts this is worse: the OK button is hidden, so back is the only exit and the user never reaches a specific tab. Callers should be able to pass an optional tab index in the extras, under the key "bundle_key_success_tab". When given, both OK and back should land on that tab. When it is absent or invalid, today's behaviour should stay exactly as it is.

Today the page reads two extras in onCreate: the amount and the loan account flag. The flag goes through parseFlag in initData and hides or shows the tip text and the OK button together. In onClickView the OK button builds a Bundle and puts Functions.MainTabEnum.TOUZI.getIndex() under the "index" key. It then calls reopenActivity on MainActivity and then backToActivity. onBackClick only calls backToActivity(MainActivity.class), so no tab index goes with it. The landing tab is therefore fixed inside the page, and the page that opens it has no say.

This causes a gap for loan accounts. When parseFlag returns true, the OK button is GONE. The only way off the page is the back key, through onKeyAction into onBackClick, or probably the top bar's back action, which also ends in onBackClick. That path never passes a tab. So even if a confirm screen knows where the user should go next, it cannot say so.

The extras are strings everywhere here. Both existing values are read with Functions.getInstance().getBundleString and a string default. I keep the same style for the new value. I read "bundle_key_success_tab" as a string with an empty default and parse it myself. I don't reach into extras with a typed getter whose shape I would have to assume. Both confirm screens start this page through ActivitySkip.startActivity with their own bundle, and neither sets this key today. For them the value will be empty, and nothing they see may change.

I parse the value in a small helper, parseTabIndex. It returns an Integer, and null means "no usable tab". A -1 sentinel would assume that no tab uses negative indices. A string that is not a number throws NumberFormatException. I log that through logger.e with logger.buildErrorMessage, the same way onCreate logs its failures, and treat it as absent. A number that parses is accepted only if some Functions.MainTabEnum value has that getIndex(). This way a stale or mistyped index never reaches MainActivity's "index" key, where it would probably pick a tab that does not exist.

The result is kept in two fields. targetTabIndex starts at Functions.MainTabEnum.TOUZI.getIndex(), so the OK button keeps its current target by default. hasTargetTab records whether the caller asked for a tab at all. I need the boolean because back and OK differ when no tab is given. OK has always carried TOUZI. Back has never carried a tab, and I don't want back to start reopening MainActivity on TOUZI for callers that never asked for it. The fields are set in onCreate right after loanAccountFlag is read, before setContentView and initDataFor. That keeps the existing order where everything read from extras is ready before the setup calls run.

The reopen-then-return sequence would now appear in two places, so I move it into a private openMainTab(int tabIndex). onClickView calls it with targetTabIndex. onBackClick calls it only when hasTargetTab is true, and otherwise keeps its plain backToActivity call. The comment about the confirm screen finishing itself stays with that fallback. The old comment about TOUZI travelling under the index key moves into the helper and now says "the tab index", because the value is no longer always TOUZI. The file header claims that back returns to MainActivity and OK goes to TOUZI, so I update it to describe the optional extra. The comment on the fields names the key, since callers must use it.

The alternative the code suggests is to leave back alone and only let the extra steer the OK button. That would do nothing for loan accounts, whose OK button is hidden, and they are the case that most needs it. Another option is to key the behaviour off loanAccountFlag itself. But that would tie navigation to account type, when the choice really belongs to the screen that opens the page.

Some examples. With no extra, as the confirm screens call it today, parseTabIndex gets "" and returns null. OK reopens MainActivity with index set to TOUZI's index, and back just calls backToActivity, both as before. With the extra "abc", parsing fails, one error is logged, and behaviour is the same as with no extra. With the extra set to a string that equals the getIndex() of some MainTabEnum value, both OK and back reopen MainActivity with that index and then call backToActivity. For a loan account, the back key therefore lands on the requested tab even though the button is hidden. A number that matches no enum value is ignored silently, without a log line, since it is well formed.

A test should pin down several cases. With no extra, OK sends TOUZI's index and back sends no bundle. With garbage or an unknown index, the result is the same. With a valid index, both paths put exactly that value under "index". Finally, the loan account flag still hides the tip and the button together, whatever the tab extra says.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge result page, opened from the confirm screen or from PayUtils.openPaySuccess.
  * The loan account flag from the extras decides whether the tip text and the OK button are shown;
- * when both are hidden, back is the way out. Back returns to MainActivity, while OK reopens
- * MainActivity with the TOUZI tab index and then returns to it.
+ * when both are hidden, back is the way out. OK reopens MainActivity on the target tab and then
+ * returns to it; the target tab is TOUZI unless the extras name another known main tab. Back
+ * returns to MainActivity as it is, unless the extras named a tab, in which case back lands on
+ * that tab as well.
  */
 package com.my089.activity.chongzhi;
 
@@ -37,6 +39,13 @@
      */
     private String loanAccountFlag = "0";        // 是否共信贷账户标识
     private TextView tipText;    // 提示
+    /**
+     * Main tab opened when leaving this page. Defaults to TOUZI; callers may pass another main
+     * tab index as a string under bundle_key_success_tab.
+     */
+    private int targetTabIndex = Functions.MainTabEnum.TOUZI.getIndex();
+    // Whether the caller named a valid tab, in which case back also lands on it
+    private boolean hasTargetTab = false;
 
     @Override
     protected void initViews()
@@ -74,6 +83,13 @@
     @Override
     protected void onBackClick()
     {
+        if (hasTargetTab)
+        {
+            // The caller chose a tab, so back lands on it too; this matters when the OK button is
+            // hidden and back is the only way out.
+            openMainTab(targetTabIndex);
+            return;
+        }
         // Back goes to MainActivity rather than to the previous screen, which the confirm screen
         // finished when it opened this page.
         ActivityManager.getInstance().backToActivity(MainActivity.class);
@@ -84,14 +100,49 @@
     {
         if (v.getId() == R.id.btn_chongzhi_pay_success_ok)
         {
-            Bundle bundle = new Bundle();
-            // The TOUZI tab index travels to MainActivity under the index key.
-            bundle.putInt("index", Functions.MainTabEnum.TOUZI.getIndex());
-            ActivitySkip.getInstance().reopenActivity(PaySuccessActivity.this, MainActivity.class, bundle);
-            // reopenActivity carries the tab index, and backToActivity then returns to
-            // MainActivity.
-            ActivityManager.getInstance().backToActivity(MainActivity.class);
+            openMainTab(targetTabIndex);
         }
+    }
+
+    /**
+     * Reopens MainActivity on the given tab and returns to it.
+     */
+    private void openMainTab(int tabIndex)
+    {
+        Bundle bundle = new Bundle();
+        // The tab index travels to MainActivity under the index key.
+        bundle.putInt("index", tabIndex);
+        ActivitySkip.getInstance().reopenActivity(PaySuccessActivity.this, MainActivity.class, bundle);
+        // reopenActivity carries the tab index, and backToActivity then returns to
+        // MainActivity.
+        ActivityManager.getInstance().backToActivity(MainActivity.class);
+    }
+
+    /**
+     * Returns the requested tab index when it names a known main tab, or null otherwise.
+     */
+    private Integer parseTabIndex(String value)
+    {
+        if (null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int index = Integer.parseInt(value.trim());
+            for (Functions.MainTabEnum tab : Functions.MainTabEnum.values())
+            {
+                if (tab.getIndex() == index)
+                {
+                    return index;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logger.e(logTag, logger.buildErrorMessage("parseTabIndex", e));
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +157,14 @@
             // Read before the setup calls, since initData reads loanAccountFlag when setting
             // visibility.
             loanAccountFlag = Functions.getInstance().getBundleString(extras, "bundle_key_gxdAccountOr", "0");
+            // Optional target tab; absent or unknown values keep the TOUZI default.
+            Integer requestedTab = parseTabIndex(
+                    Functions.getInstance().getBundleString(extras, "bundle_key_success_tab", ""));
+            if (null != requestedTab)
+            {
+                targetTabIndex = requestedTab;
+                hasTargetTab = true;
+            }
             setContentView(R.layout.layout_chongzhi_pay_success);
 
             // 标题, 状态栏, 顶部栏设置
